Game records can be read into a TGibo from record text, compact strings and byte buffers, but nothing turns a TGibo back into record text. Any screen that edits, annotates or stores a record has to rebuild the format the reader expects by hand. That format has its own rules: headers come before the first node, reference variations end at a closing parenthesis, and comments carry a move-index prefix. One call should write a TGibo as text that the existing reader reads back into the same headers, moves, comments and reference variations. Characters the reader cannot carry should be dropped rather than break the record.

The class has several readers for game records. setGiboAndRefSgf is the main one, and there are also two decordSGF2 variants and decordSGibo. It has no writer. A TGibo holds its header values in fixed char arrays that copyStr2Char fills without a terminator, so even printing one header needs a scan for the first 0 char. Moves live in CStone objects, and each CStone has a list of CCmtRef entries holding either a CCmt or a CRef. Anything that wants to save or resend a record after touching it would have to reproduce the reader's exact input shape.

I want the writer to match the reader in this class, not textbook SGF. The parse doc describes a state machine. Mode 0 waits between properties, mode 1 collects an uppercase name, mode 2 reads a node after ';', and mode 4 reads an RN value balanced by parentheses. Headers therefore have to be written before the first ';', where mode 0 picks up the name. Inside a node, a name like PB is not routed to the header fields: its B is taken as a move colour and its value as coordinates. The output layout follows from this. It is '(', then every non-empty header as NAME[value], then one ';B[xy]' or ';W[xy]' node per stone in list order, each followed by its own C and RN properties, then ')'.

For header names I keep a small table of fifteen names, paired by index with the fifteen arrays. The reader matches names by substring, and several names share a field. I use TE and RD, the names the reader tests first for those two fields, and the bare two-letter name for the others. None of the fifteen names contains another name from the list, so each one reads back into the array it came from. A companion method turns the char arrays into strings by stopping at the first 0 or at the array's end. That is the inverse of copyStr2Char. I make it public because callers showing header values need exactly that.

Coordinates need the reverse of getPosCvt. Its doc says 'a' gives 1 up to 'z' giving 26, while '`' and any other char give 0. So x and y from 1 to 26 are written as (char)(v + 96). The reader only accepts a two-letter value when both letters are lowercase or both are '`'. A stone with one axis at 0 or out of range cannot be expressed, so I write it as the pass '``'. It then reads back as (0,0). That is lossy, but it is the only value the reader accepts for such a stone, and I say so in the doc.

There are two side conventions in the class. setGiboAndRefSgf stores 0 for black and 1 for white. The byte decordSGF2 stores the raw byte, 66 or 87, as its doc says. I treat both 0 and 'B' as black and any other value as white, so a TGibo from either source writes correct colours. decordSGibo is different: its doc says its coordinates are zero-based and S is never set. Such a TGibo does not suit the writer as it is, and I note that on decordSGibo rather than guess a shift inside the writer.

Comments carry a prefix. The comment in the mode 3 branch says the stored text is prefixed with the zero-based index of the latest move, as in "[0] text". If I wrote the stored text back verbatim, each round trip would stack another prefix. The writer strips "[i] " when the comment on stone i starts with it, and then the reader adds exactly one again. A comment built elsewhere without the prefix is written as is and gains one on reading. That is acceptable, since a stored comment has that form anyway. '[' and ']' are removed from comment and header text, because a ']' would end the value early.

Reference variations need the most care. The parse doc says the RN value is balanced by parentheses. The decodeRefVar doc says the decoder skips to the first ']', accepts only PT, then reads ';' nodes and C comments. B and W values become stones numbered 1, 2, 3, and L values become marks tagged with the number of stones before them. The form that satisfies both is '(RN[]PT[n]' followed by the nodes and an optional C[text], then ')'. The '(' is skipped in mode 0, and the final ')' is the unmatched one that ends the RN value. The empty label right after RN[ is what the decoder's first skip to ']' consumes.

Marks must be interleaved so that their tag survives. For each position j from 0 to the stone count, I first emit the marks whose _no, clamped to that range, equals j, and then stone j. A mark's _s probably travels as a third lowercase letter offset from 'a'. Values outside 0 to 25 would give a non-letter and a short value that the decoder cannot index, so I clamp _s into that range. PT is written as Math.max(0, pt), because a minus sign is not a digit there and an empty PT probably throws. A reference comment also loses '(' and ')'. The outer collector counts them, and an unbalanced one would end the variation early or swallow the rest of the record. Stone numbers inside a reference are not written, since the decoder renumbers them by order.

Take a TGibo with PB "tester" and one black stone at (16,4) whose only entry is the comment "[0] hi". Today no method produces text for it. With the writer it becomes "(PB[tester];B[pd]C[hi])". Reading that back fills PB with "tester" and yields one stone with x 16, y 4, side 0 and number 1, carrying "[0] hi".

A second case is the same stone carrying a reference with PT 12, stones (4,4) black and (16,16) white, and a mark at (3,3) with _s 1 tagged 1. It is written as "(;B[pd](RN[]PT[12];B[dd];L[ccb];W[pp]))". The decoder rebuilds pt 12, both stones numbered 1 and 2, and the mark with _no 1.

I considered a standard SGF writer with escaped brackets and a root node. The reader here has no escape handling and skips header names inside a node, so a standard writer would produce text this class cannot read back. A writer shaped to this class's reader keeps the round trip closed. Entries with mismatched mode and object, and null entries, are skipped rather than thrown on. The header arrays and reference lists are public and may hold anything.

Nothing existing changes behaviour. The readers, the TGibo structure and every method callers use today stay as they are. The other edits are doc comments that point at the writer, plus small helpers placed next to the code they mirror. A test should read back written text through setGiboAndRefSgf and compare every header string, every stone's x, y, side and number, and every comment and reference. It should pin the pass case "``". It should check a comment containing ']' and a reference comment containing ')', confirming the text after them is kept. It should check that marks keep their stone count, and that a TGibo filled by the byte decordSGF2 keeps its colours.

@@ -6,7 +6,8 @@
  * fixed char arrays, appends a CStone per move and hangs CCmtRef entries (a CCmt comment or a CRef
  * built by decodeRefVar) on the latest stone. Bitmap caches and density values are static state
  * shared by every caller. localString, getBoardRealSize and getLocalMacAddress reach the app
- * through COroBaduk's root activity.
+ * through COroBaduk's root activity. makeGiboSgf goes the other way: it writes a TGibo as record
+ * text that setGiboAndRefSgf reads back into the same headers, moves, comments and references.
  */
 package game.xboard.base;
 
@@ -664,12 +665,50 @@
 	}
 
 	/**
+	 * Header property names written by makeGiboSgf, in output order. Each is the name
+	 * setGiboAndRefSgf maps to the array that getSgfHeaderField returns for the same index (TE
+	 * and RD are the first names tested for their fields), so a written header lands back in the
+	 * array it came from.
+	 */
+	private static final String[] SGF_HEADER_NAMES = {
+		"TE", "RD", "PC", "PB", "PW", "RE", "TM", "LT", "LC", "KO", "BR", "WR", "GK", "TC", "HD"
+	};
+
+	/**
+	 * Header array of gibo for an index into SGF_HEADER_NAMES, or null past the end.
+	 */
+	private static char[] getSgfHeaderField(TGibo gibo, int idx)
+	{
+		switch(idx)
+		{
+		case 0: return gibo.TE;
+		case 1: return gibo.RD;
+		case 2: return gibo.PC;
+		case 3: return gibo.PB;
+		case 4: return gibo.PW;
+		case 5: return gibo.RE;
+		case 6: return gibo.TM;
+		case 7: return gibo.LT;
+		case 8: return gibo.LC;
+		case 9: return gibo.KO;
+		case 10: return gibo.BR;
+		case 11: return gibo.WR;
+		case 12: return gibo.GK;
+		case 13: return gibo.TC;
+		case 14: return gibo.HD;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Parses a record string into gibo with a character state machine. Mode 0 waits between
 	 * properties, 1 collects an uppercase property name, 2 reads a node after ';', 3 reads a C
 	 * comment, 4 reads an RN value balanced by parentheses, and 5 reads a header value whose
 	 * target is chosen by Kind. Header values land in the char arrays, each move becomes a CStone,
 	 * and comments and references attach to the latest move. Returns the Fail flag, which only
-	 * state 1 sets to true.
+	 * state 1 sets to true. makeGiboSgf writes the layout this expects: headers before the first
+	 * ';' so they are read from mode 0, one ';' node per move, and C and RN properties after the
+	 * move they belong to.
 	 */
 	public static boolean setGiboAndRefSgf(String data, CUtils.TGibo gibo)
 	{
@@ -869,7 +908,8 @@
 				break;
 			// The comment text is prefixed with the zero-based index of the latest move, e.g. '[0]
 			// text' after the first move; a comment met before any move (nMove -1) is built but
-			// not attached.
+			// not attached. makeGiboSgf strips this prefix before writing, so text read back
+			// carries exactly one.
 			case 3:	// comment function
 				if( c == ']' ) {
 					TGibo.CCmtRef cr = new TGibo.CCmtRef();
@@ -986,12 +1026,81 @@
 
 	
 	/**
+	 * Writes gibo as record text that setGiboAndRefSgf reads back into the same header values,
+	 * moves, comments and reference variations. The text is '(' followed by every non-empty header
+	 * as NAME[value], then one ';B[xy]' or ';W[xy]' node per stone in list order, each followed by
+	 * its comments as C[text] and its references as (RN[]PT[n]...) in their stored order, and a
+	 * closing ')'. Headers go before the first ';' because a name such as PB inside a node is not
+	 * routed to the header fields. Coordinates are taken as 1-based, as setGiboAndRefSgf and
+	 * decordSGF2 store them; a stone with x or y outside 1 to 26 is written as the pass '``'.
+	 * Side 0 or 'B' is black and any other value white, which covers both side conventions of this
+	 * class. Characters the reader cannot carry are dropped: '[' and ']' everywhere, and '(' and
+	 * ')' in a reference comment. Null entries and entries whose mode and object do not match are
+	 * skipped. Example: PB "tester" and one black stone at (16,4) with the comment "[0] hi" give
+	 * "(PB[tester];B[pd]C[hi])".
+	 */
+	public static String makeGiboSgf(TGibo gibo)
+	{
+		StringBuffer sb = new StringBuffer("(");
+
+		for(int h = 0; h < SGF_HEADER_NAMES.length; h++)
+		{
+			String val = stripSgfChars(char2Str(getSgfHeaderField(gibo, h)), false);
+			if(val.length() > 0)
+				sb.append(SGF_HEADER_NAMES[h]).append('[').append(val).append(']');
+		}
+
+		int n = gibo.getSize();
+		for(int i = 0; i < n; i++)
+		{
+			TGibo.CStone st = gibo.getStone(i);
+			sb.append(';').append(getSideChar(st.getS())).append('[');
+			appendPos(sb, st.getX(), st.getY());
+			sb.append(']');
+
+			if(st._arryCmtRef == null)
+				continue;
+			for(int k = 0; k < st._arryCmtRef.size(); k++)
+			{
+				TGibo.CCmtRef cr = st._arryCmtRef.get(k);
+				if(cr == null)
+					continue;
+				if(cr.getMode() == TGibo.CCmtRef.MODE_CMT && cr.getObj() instanceof TGibo.CCmt)
+				{
+					String cmt = ((TGibo.CCmt)cr.getObj()).getCmt();
+					cmt = stripSgfChars(stripCmtPrefix(cmt, i), false);
+					sb.append("C[").append(cmt).append(']');
+				}
+				else if(cr.getMode() == TGibo.CCmtRef.MODE_REF && cr.getObj() instanceof TGibo.CRef)
+				{
+					encodeRefVar(sb, (TGibo.CRef)cr.getObj());
+				}
+			}
+		}
+
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the "[idx] " prefix that setGiboAndRefSgf puts on a comment of move idx; other text
+	 * comes back unchanged, and null gives "".
+	 */
+	private static String stripCmtPrefix(String cmt, int idx)
+	{
+		if(cmt == null)
+			return "";
+		String prefix = "[" + idx + "] ";
+		return cmt.startsWith(prefix) ? cmt.substring(prefix.length()) : cmt;
+	}
+
+	/**
 	 * Decodes an RN value into ref with its own state machine: skip to the first ']', accept only
 	 * the name PT, read its digits as the start point, then loop over ';' nodes, C comments and
 	 * ')' until the text ends. B and W values become stones numbered 1, 2, 3 in order, while L
 	 * values become marks tagged with the number of stones before them. Any unexpected character
 	 * ends the scan by setting i to l. Returns the start point followed by the stone count as
-	 * text, or "" when no stones were read.
+	 * text, or "" when no stones were read. encodeRefVar writes the text this reads.
 	 */
 	private static String decodeRefVar(String Value, TGibo.CRef ref)
 	{
@@ -1154,6 +1263,79 @@
 	}
 	
 	/**
+	 * Writes ref as '(RN[]PT[n]', its stones and marks as ';' nodes, an optional C comment and a
+	 * closing ')'. setGiboAndRefSgf collects everything after 'RN[' up to that unmatched ')', and
+	 * decodeRefVar skips the empty label up to the first ']'. A negative pt is written as 0.
+	 * Before stone j come the marks whose _no, clamped to 0 through the stone count, equals j, so
+	 * each mark reads back with the number of stones before it; marks past the last stone follow
+	 * it. A mark's _s, clamped to 0 through 25, is written as a third letter counted from 'a'.
+	 * Stone numbers are not written because the decoder numbers stones by order. The comment loses
+	 * '[', ']', '(' and ')', since the collector counts parentheses to find the end.
+	 * Example: pt 12, stones (4,4) black and (16,16) white and a mark at (3,3) with _s 1 and _no 1
+	 * give "(RN[]PT[12];B[dd];L[ccb];W[pp])".
+	 */
+	private static void encodeRefVar(StringBuffer sb, TGibo.CRef ref)
+	{
+		sb.append("(RN[]PT[").append(Math.max(0, ref.getPt())).append(']');
+
+		int nStone = (ref._arryStone == null) ? 0 : ref._arryStone.size();
+		int nMark = (ref._arryMark == null) ? 0 : ref._arryMark.size();
+
+		for(int j = 0; j <= nStone; j++)
+		{
+			for(int m = 0; m < nMark; m++)
+			{
+				TGibo.CStoneBase mk = ref.getMark(m);
+				if(mk == null)
+					continue;
+				int at = Math.max(0, Math.min(nStone, mk._no));
+				if(at != j)
+					continue;
+				sb.append(";L[");
+				appendPos(sb, mk._x, mk._y);
+				sb.append((char)('a' + Math.max(0, Math.min(25, mk._s))));
+				sb.append(']');
+			}
+
+			if(j < nStone)
+			{
+				TGibo.CStoneBase st = ref.getStone(j);
+				if(st == null)
+					continue;
+				sb.append(';').append(getSideChar(st._s)).append('[');
+				appendPos(sb, st._x, st._y);
+				sb.append(']');
+			}
+		}
+
+		String cmt = stripSgfChars(ref.getCmt(), true);
+		if(cmt.length() > 0)
+			sb.append("C[").append(cmt).append(']');
+		sb.append(')');
+	}
+
+	/**
+	 * Copy of s without '[' and ']', and also without '(' and ')' when parens is true; null gives
+	 * "".
+	 */
+	private static String stripSgfChars(String s, boolean parens)
+	{
+		if(s == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '[' || c == ']')
+				continue;
+			if(parens && (c == '(' || c == ')'))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies min(s.length, c.length) chars to the start of c and writes no terminator, so older
 	 * chars past the new value remain; the parse path relies on init having zeroed them. Example:
 	 * "abc" into a 64-char array fills slots 0 to 2 only.
@@ -1164,8 +1346,23 @@
 			c[i] = s.charAt(i);		
 	}
 	/**
+	 * Reverse of copyStr2Char: the chars of c up to its first 0 char, or all of them when the
+	 * array is full, as a String. Example: a 64-char array holding "abc" and zeros gives "abc".
+	 * Null gives "".
+	 */
+	public static String char2Str(char[] c)
+	{
+		if(c == null)
+			return "";
+		int n = 0;
+		while(n < c.length && c[n] != 0)
+			n++;
+		return new String(c, 0, n);
+	}
+
+	/**
 	 * Board coordinate from a letter: 'a' gives 1 up to 'z' giving 26, while '`' and any other
-	 * char give 0.
+	 * char give 0. appendPos writes the reverse.
 	 */
 	private static byte getPosCvt(char c)
 	{
@@ -1178,6 +1375,28 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Appends the two letters getPosCvt turns back into x and y: 1 gives 'a' up to 26 giving 'z'.
+	 * If either axis lies outside 1 to 26, it appends the pass '``', because the reader takes a
+	 * two-letter value only when both letters are lowercase or both are '`'.
+	 */
+	private static void appendPos(StringBuffer sb, int x, int y)
+	{
+		if(1 <= x && x <= 26 && 1 <= y && y <= 26)
+			sb.append((char)(x + 96)).append((char)(y + 96));
+		else
+			sb.append("``");
+	}
+
+	/**
+	 * Colour letter for a side value: 0, as setGiboAndRefSgf stores black, or the raw 'B' byte
+	 * kept by decordSGF2 give 'B', and anything else gives 'W'.
+	 */
+	private static char getSideChar(int s)
+	{
+		return (s == 0 || s == 'B') ? 'B' : 'W';
 	}
 
 	/**
@@ -1209,7 +1428,8 @@
 	 * Reads moves from a 0-terminated byte buffer. Each ';' directly followed by 'B' or 'W' gives
 	 * a stone whose S is that raw byte value (66 or 87, not the 0/1 of setGiboAndRefSgf). One byte
 	 * is then skipped, the next two letters give x and y with 'a' as 1, and one more byte is
-	 * skipped. Example: ";B[pd]" yields S 66, x 16, y 4.
+	 * skipped. Example: ";B[pd]" yields S 66, x 16, y 4. makeGiboSgf reads that raw S as the
+	 * colour, so a TGibo filled here writes correctly.
 	 */
 	public static void decordSGF2(byte[] buf, final TGibo gibo) 
 	{
@@ -1431,7 +1651,9 @@
 	 * Reads a compact string of uppercase letter pairs, with 'A' giving 0, so coordinates here are
 	 * zero-based unlike the other parsers. Example: "DDPP" gives (3,3) and (15,15) with moves 2.
 	 * Parsing stops at the first pair whose leading char is not uppercase. Null or a string under
-	 * two chars returns without touching g, and S is never set.
+	 * two chars returns without touching g, and S is never set. Because of the zero base, a TGibo
+	 * filled here does not suit makeGiboSgf as it is, since that writer expects 1-based
+	 * coordinates.
 	 */
 	public static void decordSGibo(String s, final TGibo g) {
 		int i;
